When the positions of a recruiting service load, both the position screen and the shop screen are filled from that one request. When the request fails, though, only the position side is told, so views waiting on the shop side's action hear nothing. Both sides should hear of a failure, just as both hear of a success. Requests that only toast their failure should keep doing so.

On success, one positions request broadcasts the same viewData twice, under Recruitment_Position_List and then under Recruitment_Detail_Position_List, and the comment there says why: the position screen and the shop screen are both filled from it. The failure path does not match. The fail helper inside post makes a single broadcastFail for the one action it was given, so a failed positions request goes out under Recruitment_Position_List only. A view registered for Recruitment_Detail_Position_List gets neither data nor an error. RecruitmentShopDetailFragment does register actions on this controller, and it is probably the one left waiting, perhaps with a loading state that never ends.

The reader knows about the second action only inside the Runnable it returns, and that Runnable exists only once reading has succeeded. So the caller of post has to name the additional action up front. I let post take any number of further actions after toastOnly. Calls that name none get an empty array and behave as they do now, so they need no rewriting. Sending a second request under the other action would also deliver the error, but it would double the traffic for data that one answer already supplies. Testing for Recruitment_Position_List inside fail would put knowledge of one list into plumbing that is otherwise general.

Take a positions request that ends in an error. Under the present lines toastOnly is false, so fail calls broadcastFail(Recruitment_Position_List, error, null) and stops. With the new lines that same call comes first, followed by broadcastFail(Recruitment_Detail_Position_List, error, null) with the same ErrorInfo. The order mirrors the success path, and sharing the error object matches the way viewData is already shared. For a call with toastOnly true, fail still shows error.getMessage() as a toast and never reaches the loop, even if further actions were named.

The visible difference for callers is that views on Recruitment_Detail_Position_List now receive a failure they did not receive before. A screen listening to both actions would hear the error twice, just as it already hears a success twice; I still have to check whether any screen does that and shows two messages. The shop screen's failure handling should be checked too, since it has probably never been exercised for this action. The comment in the positions reader, which says a failure goes out under one action only, becomes false and has to be rewritten, and the description of post must say what the additional actions do.

A test should pin down that a failed positions request broadcasts exactly one failure under each of the two actions, Recruitment_Position_List first, both carrying the same code and message. A second case should confirm that a request naming no further action still broadcasts its failure once, and a third that a toast-only request broadcasts none. The success path keeps its two broadcasts and needs only the existing expectation that both receive the same view data.

@@ -643,15 +643,14 @@
                             @Override
                             public void run() {
                                 // The same view data goes to both actions, so the position screen
-                                // and the shop screen are filled from one request. A failure,
-                                // though, goes out only under Recruitment_Position_List, the
-                                // action passed to post.
+                                // and the shop screen are filled from one request. A failure goes
+                                // to both as well: the second action is named to post below.
                                 broadcastSuccess(ActionType.Recruitment_Position_List, viewData, null);
                                 broadcastSuccess(ActionType.Recruitment_Detail_Position_List, viewData, null);
                             }
                         };
                     }
-                }, false);
+                }, false, ActionType.Recruitment_Detail_Position_List);
     }
 
     /**
@@ -675,9 +674,11 @@
 
     /**
      * Sends a request whose answer the reader hands on; a failure goes to the action's views, or
-     * is only shown when toastOnly.
-     */
-    private void post(String path, Map<String, Object> params, final ActionType action, final Reader reader, final boolean toastOnly) {
+     * is only shown when toastOnly. A reader that hands its answer to further actions names them
+     * in alsoFailing, so that their views hear of a failure too.
+     */
+    private void post(String path, Map<String, Object> params, final ActionType action, final Reader reader,
+                      final boolean toastOnly, final ActionType... alsoFailing) {
         // Built before the request so it can go both into the ModelRequest and to send, which are
         // given the same instance.
         RequestCallback callback = new RequestCallback() {
@@ -709,10 +710,15 @@
 
             private void fail(ErrorInfo error) {
                 // With toastOnly, no view hears of the failure; only the message is shown.
+                // Otherwise the request's own action hears it first, then the further ones, all
+                // with the same error.
                 if (toastOnly) {
                     ToastManager.getInstance().show(error.getMessage());
                 } else {
                     broadcastFail(action, error, null);
+                    for (ActionType other : alsoFailing) {
+                        broadcastFail(other, error, null);
+                    }
                 }
             }
         };
